FamilyDocsFragment prepares the arguments for another screen in four places: the dynamic service, the universal web sign screen, the web service help page and the document preview. Each place fills a bundle by hand, with its own layout and key order, so the screen name is easy to miss among the other values. The request code 777 is also written out twice, although both uses are meant to match. Please remove this repetition so that each launch states only what is particular to it. Every screen must still receive the same keys, values and request code as today.

The fragment opens other screens through container activities, and each launch needs a Bundle with a SCREEN entry plus a few values for that screen. Four places build such a bundle today: the DynamicUIJson branch, openUniversalWebSignFragment, openReactService and onFamilyMemberDocClicked. Each of them repeats Bundle().apply with a run of putString calls. The only real differences are the screen name and the extra pairs, so the common part belongs in one function.

The copies have also drifted apart in form. openUniversalWebSignFragment and onFamilyMemberDocClicked put SCREEN first, one call per line. openReactService spreads every putString over four lines, so four entries take sixteen lines. The DynamicUIJson branch puts SCREEN last, after the serialized json and the service id. None of this is a bug, but a reader has to scan each block to find out which screen it opens.

The number 777 has a similar problem. The dynamic launch and the help page launch both pass it as a literal, and the comment in openReactService says that it is the same request code as for dynamic services. Only that comment ties the two values together. If someone changed one literal, the other would silently keep the old value. A single private constant in the companion object states the relationship in code.

For the bundles I add a private function, screenArguments, which takes the screen name and a vararg of Pair<String, String?>. It puts the name under SCREEN and then puts each pair with putString. Making the screen name a separate first parameter is the main point: a launch cannot leave it out, and it is always the first thing a reader sees at the call.

The value type of the pairs has to be nullable. openReactService declares serviceId as String?, and putString accepts null today, storing the key with a null value. Filtering nulls out or substituting an empty string would change what the receiving screen can observe, for example through containsKey. With Pair<String, String?> the null passes straight through to putString, exactly as it does now.

The dynamic launch does not fit the string pairs completely, because DYNAMIC_VIEW_DATA holds a Serializable. I could widen the value type to Any? and choose a put method by type at run time, but that would add a type switch for the sake of one entry and lose the compile-time check on the others. Instead, the branch calls screenArguments for the screen and serviceId, and then adds the json with putSerializable in a small apply block. The cast to Serializable stays as it is, so it fails in the same situations as before.

The bundleOf helper from the AndroidX core extensions would be another option. It would shorten the blocks, but SCREEN would remain one ordinary key among several, so the repetition I care about most would survive. It also picks the storage type from the runtime value, and I would have to check that the artifact is available to this module. A small private function avoids both questions and needs no new import.

I also consider one function that builds the bundle and starts the activity. The launches use three different containers: DynamicContainerActivity, WebViewContainerActivity and ContainerActivity. Two launches pass a request code and two do not, and openReactService uses the context it is given instead of the fragment's. A function that covered all of this would need several parameters just to choose between cases. Keeping the start calls where they are leaves those choices readable.

Take openReactService with the url "page-a" and the serviceId "42". The present lines produce a bundle with SCREEN set to "WEB_SERVICES_FRAGMENT", web_service_page set to "help_page", serviceId set to "42" and doc_help_url set to "page-a", and they start the activity with 777. The new lines produce the same four entries and pass SERVICE_REQUEST_CODE, which is 777. If serviceId is null instead, both versions store the serviceId key with null.

For a dynamic service whose serviceId is "7", the present branch puts the json under DYNAMIC_VIEW_DATA, then "7" under serviceId, then "DYNAMIC_SERVICE_VIEW" under SCREEN. The new branch inserts the same three entries in the opposite order: SCREEN, serviceId and finally the json. A Bundle is read by key and these keys are distinct, so the order of insertion makes no difference to a receiver that looks up its values. In the other three places the order does not change at all.

In openUniversalWebSignFragment, getSso is called twice, once for sso and once for auth_code. It is tempting to read it once into a local variable, but whether two calls can ever differ depends on the view model, and that has nothing to do with removing repeated bundle code. I therefore keep both calls in their present order, followed by userJson. The comment about the shared SSO value is still true and stays beside those two pairs.

Two comments mention 777 literally, one in the dynamic branch and one in openReactService. They would remain true, but they would bring back a second copy of a number that now has a name. I reword them to describe the launches without the value. The empty Bundle that openHelpSheet gives to its sheet is a different case, since it names no screen and carries no entries, so it does not go through the new function.

The change stays invisible from outside. openUniversalWebSignFragment and openReactService are public, so they keep their names, parameters and return types. DigitalDocumentsFragment creates this fragment through newInstance with its own bundle, and that factory is untouched. Both the constant and the function are private, so nothing else can come to depend on them.

A test should pin down the full contents of the bundle for each of the four launches, comparing key sets as well as values, because a mistyped key is the most likely mistake when these lines are rewritten. One case should pass a null serviceId to openReactService and check that the key is present with a null value. The dynamic and help page launches should each be checked for request code 777 as a literal, so that a later change to the constant shows up as a deliberate decision.

@@ -57,6 +57,11 @@
     companion object {
 
         /**
+         * Request code shared by the dynamic service screen and the web service help page.
+         */
+        private const val SERVICE_REQUEST_CODE = 777
+
+        /**
          * The bundle becomes the fragment arguments unchanged. fetchData later expects it to hold
          * an IssuedDocs under family_documents, so a null or incomplete bundle makes that cast
          * fail.
@@ -182,20 +187,14 @@
                         this@FamilyDocsFragment.dismissProgress()
                     }
                     is ServicesViewModel.State.DynamicUIJson -> {
-                        // Hands the dynamic UI json and its service id to the dynamic container
-                        // with request code 777.
-                        val bundle = Bundle().apply {
-                            putSerializable(
-                                "DYNAMIC_VIEW_DATA",
-                                it.json as Serializable
-                            )
-                            putString("serviceId", it.serviceId)
-                            putString(
-                                "SCREEN",
-                                "DYNAMIC_SERVICE_VIEW"
-                            )
+                        // Hands the dynamic UI json and its service id to the dynamic container.
+                        val bundle = screenArguments(
+                            "DYNAMIC_SERVICE_VIEW",
+                            "serviceId" to it.serviceId
+                        ).apply {
+                            putSerializable("DYNAMIC_VIEW_DATA", it.json as Serializable)
                         }
-                        DynamicContainerActivity.start(context, bundle, 777)
+                        DynamicContainerActivity.start(context, bundle, SERVICE_REQUEST_CODE)
                     }
                     is ServicesViewModel.State.CurrentUserResult -> {
                         // Uses the service code, id and React flag that the add-child tap stored.
@@ -273,40 +272,28 @@
     }
 
     fun openUniversalWebSignFragment(url: String) {
-        val bundle = Bundle().apply {
-            putString("SCREEN", "UNIVERSAL_WEB_SIGN_FRAGMENT")
-            putString("url", url)
+        val bundle = screenArguments(
+            "UNIVERSAL_WEB_SIGN_FRAGMENT",
+            "url" to url,
             // The same SSO value is sent under both the sso and auth_code keys.
-            putString("sso", serviceViewModel.getSso())
-            putString("auth_code", serviceViewModel.getSso())
-            putString("user_json", serviceViewModel.userJson)
-        }
+            "sso" to serviceViewModel.getSso(),
+            "auth_code" to serviceViewModel.getSso(),
+            "user_json" to serviceViewModel.userJson
+        )
         WebViewContainerActivity.start(context, bundle)
     }
 
     fun openReactService(context: Context?, url: String, serviceId: String?) {
-        val bundle = Bundle().apply {
-            putString(
-                "SCREEN",
-                "WEB_SERVICES_FRAGMENT"
-            )
-            putString(
-                "web_service_page",
-                "help_page"
-            )
-            putString(
-                "serviceId",
-                serviceId
-            )
-            putString(
-                "doc_help_url",
-                url
-            )
-        }
-
-        // Uses the passed context rather than the fragment's, with the same 777 request code as
+        val bundle = screenArguments(
+            "WEB_SERVICES_FRAGMENT",
+            "web_service_page" to "help_page",
+            "serviceId" to serviceId,
+            "doc_help_url" to url
+        )
+
+        // Uses the passed context rather than the fragment's, with the same request code as
         // dynamic services.
-        WebViewContainerActivity.start(context, bundle, 777)
+        WebViewContainerActivity.start(context, bundle, SERVICE_REQUEST_CODE)
     }
 
     private fun initAdapter(data: List<PersonDocs>) {
@@ -380,15 +367,15 @@
         ownerIin: String
     ) {
         // Passes the tapped document's identifiers and its owner's IIN to the preview screen.
-        val bundle = Bundle().apply {
-            putString("SCREEN", "DIGITAL_DOCS_PREVIEW")
-            putString("document_path", path)
-            putString("document_URI", uri)
-            putString("document_title", title)
-            putString("document_code", code)
-            putString("doc_type_id", docTypeId)
-            putString("doc_owner_iin", ownerIin)
-        }
+        val bundle = screenArguments(
+            "DIGITAL_DOCS_PREVIEW",
+            "document_path" to path,
+            "document_URI" to uri,
+            "document_title" to title,
+            "document_code" to code,
+            "doc_type_id" to docTypeId,
+            "doc_owner_iin" to ownerIin
+        )
         ContainerActivity.start(context, bundle)
     }
 
@@ -399,4 +386,15 @@
         helpSheet.arguments = Bundle()
         helpSheet.show(childFragmentManager, DigitalDocsHelpSheet::class.java.name)
     }
+
+    /**
+     * Builds the arguments for a container activity: the screen to open under SCREEN, then the
+     * extras of that screen. A null extra is stored under its key like any other value.
+     */
+    private fun screenArguments(screen: String, vararg extras: Pair<String, String?>): Bundle {
+        return Bundle().apply {
+            putString("SCREEN", screen)
+            extras.forEach { (key, value) -> putString(key, value) }
+        }
+    }
 }
